The API test helpers can only build forms with exactly one component. `create`, `saveAndPublish` and `components` each take a single component id. Because of this, no test can create or publish a form with several controls and then check that all of them survive a save, a publish or a version query. The helpers should accept one or more component ids, in order. Every existing single-id call must keep producing the same request as today.

Today `components(componentId)` builds a JSON array holding one object, with that id and type "radio". `create` passes its single `componentId` into that array and returns the `data` of the create call. `saveAndPublish` does the same for the draft it saves. It also sets the release content to "发布" plus that one id. A form under test therefore always has exactly one control. Ordering or loss of components across save, publish and the version queries cannot be exercised at all. That is a gap in the support class itself, not in any one test.

I keep the required first id and add trailing varargs for more ids, giving `componentId, final String... moreComponentIds` on all three helpers. Existing calls compile unchanged: `create("保存", "questionnaire", null, "c1")`, `saveAndPublish(formId, "questionnaire", "v2")` and `components("c2")` from the management tests all still work. Each still sends one component. A plain `String...` would also compile for those calls. However, it would let a caller pass no ids and quietly send an empty component list, which today's helpers never do. Keeping the first id mandatory preserves the at-least-one guarantee. Taking a ready-made `JSONArray` instead would push the object-building back into every test, which is exactly what `components` exists to avoid. I factor the single object into a private `component` helper so that the id and "radio" type are written once. `JSONArray.set(Object)` is already used here to append to a new array, and I reuse it in a loop.

The release note is the one place where several ids need a rule. I join them with commas after "发布". When there is only one id the note stays exactly "发布" plus that id, so versions published by existing tests keep the same content. For `saveAndPublish(formId, "questionnaire", "v1")` the old and new code both send components [{"id":"v1","type":"radio"}] with release content "发布v1". For `saveAndPublish(formId, "questionnaire", "v1", "v2")` there is no old behaviour because it does not compile. The new code sends two components, v1 then v2, with release content "发布v1,v2". For `create("x", "template", null, "t1", "t2")` the create request carries both controls in that order.

The server probably limits the release summary length, since a test expects the message "发布概要字数过长". A very long list of ids could therefore make `saveAndPublish` fail. That is acceptable, because the helper already returns the raw result and the test can inspect its code. Duplicate ids are passed through as given, because whether the server accepts them is something a test should decide, not the helper.

The two comments that describe a single component need correcting: the Javadoc of `create` and the inline note in `saveAndPublish` about the release note. A follow-up test should create a form with two ids, publish it with two others, and check that the version detail returns both components in order.

@@ -65,29 +65,43 @@
     }
 
     /**
-     * 创建表单，组件为一个 id 为 componentId 的控件，返回创建结果 data
+     * 创建表单，组件依次为 id 为 componentId 及 moreComponentIds 的控件，返回创建结果 data
      */
     protected JSONObject create(final String formName, final String formType, final Long groupId,
-                                final String componentId) throws Exception {
+                                final String componentId, final String... moreComponentIds) throws Exception {
         // Returns just data, so a failed create yields null instead of the error code.
         return postJson("/api/form/mng/create", JSONUtil.createObj().set("formName", formName)
                 .set("formType", formType).set("folderKey", "folder").set("creatorId", "creator")
-                .set("groupId", groupId).set("components", components(componentId))).getJSONObject("data");
+                .set("groupId", groupId).set("components", components(componentId, moreComponentIds)))
+                .getJSONObject("data");
     }
 
     /**
      * 保存草稿组件并发布，返回发布结果
      */
-    protected JSONObject saveAndPublish(final String formId, final String formType, final String componentId)
-            throws Exception {
+    protected JSONObject saveAndPublish(final String formId, final String formType, final String componentId,
+                                        final String... moreComponentIds) throws Exception {
         // unlock and releaseForm make one call save, free the lock and publish, adding a version
-        // whose release note is 发布 plus the component id.
+        // whose release note is 发布 plus the component ids joined by commas.
+        String releaseContent = "发布" + componentId
+                + (moreComponentIds.length == 0 ? "" : "," + String.join(",", moreComponentIds));
         return postJson("/api/form/mng/saveDraft", JSONUtil.createObj().set("formId", formId).set("operatorId", "editor")
-                .set("formType", formType).set("components", components(componentId)).set("unlock", true)
-                .set("releaseForm", true).set("releaseContent", "发布" + componentId));
+                .set("formType", formType).set("components", components(componentId, moreComponentIds))
+                .set("unlock", true).set("releaseForm", true).set("releaseContent", releaseContent));
     }
 
-    protected static JSONArray components(final String componentId) {
-        return JSONUtil.createArray().set(JSONUtil.createObj().set("id", componentId).set("type", "radio"));
+    /**
+     * 组件列表，按参数顺序每个 id 一个控件
+     */
+    protected static JSONArray components(final String componentId, final String... moreComponentIds) {
+        JSONArray components = JSONUtil.createArray().set(component(componentId));
+        for (String id : moreComponentIds) {
+            components.set(component(id));
+        }
+        return components;
+    }
+
+    private static JSONObject component(final String componentId) {
+        return JSONUtil.createObj().set("id", componentId).set("type", "radio");
     }
 }
